A function call can only be rendered with every argument written out. For statistics over long data sets the text runs to hundreds or thousands of characters, which makes it useless in a heading, a history entry or a message.

Callers should be able to ask for a shortened rendering that shows at most a given number of leading arguments and then says how many were left out. Calls that stand directly as arguments should be shortened by the same limit. A limit below one should be refused. The existing full rendering must stay exactly as it is.

Today format2 takes one boolean and always walks the whole argument list. The loop runs from zero to arguments.size(), puts ", " between neighbours and appends each argument's own format2 text, so the length of the result grows with the data. For a call with two or three arguments that is exactly right. For a call over a column of measurements it gives a wall of numbers with the function name far off to the left.

That case is not exotic here. StatisticFunction and SortFunction both extend this class, and functions of that sort naturally take long lists. A caller who wants a short label currently has to take the full string and cut it. A blind cut can land in the middle of a number, lose the closing parenthesis, and never say how much is missing. The class that owns the argument list can do this properly, because it knows where each argument starts and how many there are.

A concrete case: take a call named mean with the hundred arguments 1 to 100, assuming number nodes print as plain digits and bind tighter than 10. The present lines produce mean(1, 2, 3, and so on up to 100), which is 396 characters. With a limit of 3 I want mean(1, 2, 3, ... 97 more), which is 26 characters, still balanced, and honest about what is absent. If the limit is 100 or higher, nothing is omitted and the text of this call matches the full form.

I put the limit in as an argument of a separate public method, formatShortened, and do not store it on the call. A stored limit would make the output of format2 depend on who touched the node last, and anything that relies on the complete text would silently get a cut one. It would also raise the question of whether two calls with different limits are equal. As things stand, sameStructure looks at the name and the arguments, and a display preference has no business in there.

I also avoid overloading format2 with a second parameter. The shortened text is for reading only and cannot stand in for the expression, so a distinct name makes that plain at the call site. Both methods share one private worker, render, which takes the limit. format2 passes ALL_ARGUMENTS, which is Integer.MAX_VALUE, so Math.min always picks the list size, the omitted count is zero and no marker is written. Copying the loop into a second method would be simpler on the first day, but the parenthesis rule and the separator would then have to be kept in step by hand.

Nested calls need some thought. Consider max(sort(4, 3, 2, 1), 5) with a limit of 2. The outer call has only two arguments, so limiting the outer list alone changes nothing, and a long inner list would still flood the label. I therefore hand the limit down to an argument that is itself a FunctionCall, which gives max(sort(4, 3, ... 2 more), 5). The full form of the same expression stays max(sort(4, 3, 2, 1), 5).

The limit does not travel through other kinds of node. If the argument is a sum that contains a long call, the sum is rendered by its own format2 and comes out whole. Changing that would mean a new method on Node and on every operator, which is far more than this need justifies. I state the boundary in the comments, so nobody takes the limit for a guarantee on total length.

Overriding is the other trap. When no limit applies, the argument must still be rendered through its own format2, because a subclass may have its own notation there and the full output must not shift. So formatArgument only takes the shortened route when the limit is not ALL_ARGUMENTS. Under a real limit it calls formatShortened on the nested call, which a subclass can override in turn. A subclass that replaces format2 but not formatShortened would show the plain name(...) shape when shortened. It still has to be checked whether any subclass does so, and the Javadoc tells implementers what to do.

Parentheses stay governed by the same test. An argument with precedence above 10 goes in bare and any other is wrapped, whether or not a limit is in force. The marker itself is never wrapped. It follows the last shown argument after the usual ", ", and since the smallest accepted limit is 1, at least one argument always comes before it. That is why the marker code needs no special case for an empty front.

A limit of zero or less is rejected with an IllegalArgumentException that carries the value. Zero could be given a meaning, such as only the count, but a negative number cannot, and a caller who computes the limit from available width is better served by a clear failure than by an odd label. The check sits in the public method, ahead of the list, so a bad limit fails even for a call with no arguments.

The two small list cases carry over from the shared worker. A null list prints only the name and an empty list prints name(), with or without a limit, because no argument is missing in either. A list just one longer than the limit does get the marker, reading ... 1 more. That can be longer than the argument it replaces, but I prefer a limit that means exactly what it says to one that sometimes shows an extra argument.

Tests should pin the full form first, including an argument that needs parentheses, so the move into a shared worker is shown to be neutral. After that come a list equal to the limit, a list one longer, the nested example above, null and empty lists, and limits of 1, 0 and -1. One further case should place a long call inside an operator and confirm that it is written in full, since that is a documented limit of the feature and someone may otherwise read it as a bug.

@@ -4,7 +4,9 @@
  * arguments. A null argument list is treated as equal only to another null list. Any argument with
  * precedence 10 or lower is parenthesized. matches and equals compare the lists with List.equals,
  * so each element's equals decides the result, while equivalent uses ExprLists.sameElements. The
- * precedence is fixed at 170.
+ * precedence is fixed at 170. formatShortened renders like format2 but shows only the leading
+ * arguments of a long list, both in this call and in calls that stand directly among its
+ * arguments, and states how many it left out.
  */
 package us.evveno.expr.node;
 
@@ -18,6 +20,11 @@
 @SuppressWarnings("unchecked")
 public abstract class FunctionCall<E extends Node, V extends Evaluated> implements FunctionCallNode<E,V> {
   /**
+   * The rendering limit that keeps every argument.
+   */
+  private static final int ALL_ARGUMENTS = Integer.MAX_VALUE;
+
+  /**
    * Cached by hashCode, where zero marks a value not yet computed.
    */
   protected int hashCache;
@@ -41,21 +48,35 @@
 
   @Override
   public String format2(boolean mm) {
+    return render(mm, ALL_ARGUMENTS);
+  }
+
+  /**
+   * Renders the call with at most limit arguments. When some are left out, a marker with their
+   * count follows the last one shown, as in name(a, b, ... 3 more).
+   */
+  private String render(boolean mm, int limit) {
     StringBuilder sb = new StringBuilder();
     sb.append(name);
     // A null list prints only the name, and an empty list prints name().
     if (arguments != null) {
+      int shown = Math.min(arguments.size(), limit);
       sb.append("(");
-      for (int i = 0; i < arguments.size(); i++) {
+      for (int i = 0; i < shown; i++) {
         if (i > 0) {
           sb.append(", ");
         }
         Node n = arguments.get(i);
         if (n.precedence() > 10) {
-          sb.append(n.format2(mm));
+          sb.append(formatArgument(n, mm, limit));
         } else {
-          sb.append("(").append(n.format2(mm)).append(")");
-        }
+          sb.append("(").append(formatArgument(n, mm, limit)).append(")");
+        }
+      }
+      int omitted = arguments.size() - shown;
+      if (omitted > 0) {
+        // The limit is at least 1, so an argument always stands before the marker.
+        sb.append(", ... ").append(omitted).append(" more");
       }
       sb.append(")");
     }
@@ -86,6 +107,18 @@
     }
   }
 
+  /**
+   * Renders one argument. Under a limit, an argument that is itself a call is shortened by the
+   * same limit, and any other node is rendered in full.
+   */
+  private static String formatArgument(Node n, boolean mm, int limit) {
+    if (limit != ALL_ARGUMENTS && n instanceof FunctionCall) {
+      return ((FunctionCall<?, ?>) n).formatShortened(mm, limit);
+    }
+    // Going through format2 keeps any notation of its own that the argument's class defines.
+    return n.format2(mm);
+  }
+
   protected boolean sameStructure(FunctionCall<?, ?> as) {
     boolean result = name.equals(as.name)
         && (arguments == null ? as.arguments == null : arguments.equals(as.arguments));
@@ -149,6 +182,26 @@
     return info;
   }
 
+  /**
+   * Renders the call for display where space is short. The text is meant for reading only, since
+   * it does not hold the whole expression once arguments are left out.
+   * <p>
+   * The limit also applies to calls that are arguments of this call, but not to calls inside
+   * other nodes such as operators. A subclass that overrides format2 with its own notation should
+   * override this method as well.
+   *
+   * @param mm passed on as in format2
+   * @param limit the largest number of arguments to show per call, at least 1
+   * @return the text of format2, with the arguments beyond the limit replaced by their count
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public String formatShortened(boolean mm, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    return render(mm, limit);
+  }
+
   @Override
   public String toString() {
     return format2(false);
